The rules screen tests exercise every setting switch in one direction only. They turn on IPv6 DNS suppression, the system apps filter and the "block without proxy" guard, but never turn them off again, so a switch that sticks or leaves its stored value behind would go unnoticed. The toggle helper also flips whatever it finds, without saying which state the test expects.

Each toggle step should state the wanted state and fail clearly when it is not reached. Add coverage for switching these settings off, and for reopening the app list without losing the selection. Keep all existing checks.

The helper check() finds the shown label, climbs to the nearest enclosing CompoundButton, calls performClick() on it, calls text() and returns. It never looks at isChecked. A call therefore means "flip this", and only the author's memory says whether that flip is supposed to turn the setting on or off.

That is easiest to misread in editsAppsAndDomainsAndSavesTheSet, where check("Список", first = true) appears twice in one chain. The first call opens the list field and the second closes it, yet both look identical. If the initial state of that toggle changed, the chain would run in reverse, and the failure would probably surface in type() as a missing placeholder, not at the toggle that caused it.

The other gap is coverage. suppressesIpv6Dns flips the switch once, awaits the "[x] " marker and asserts that suppressIpv6Dns is true. blocksAPresetWithoutTheProxy guards the preset in one set and then in another, and asserts both guardedPresets lists. picksInstalledAppsInTheSheet turns on system apps and goes on with a search. None of these flows flips its switch back, so code that can only set a flag or only append to a list would satisfy them.

I make the wanted state a required parameter, so a call reads check(label, on = true) or check(label, on = false). A default value would be shorter, but it would let a new test omit the direction and bring back the ambiguity. The helper is private to this class, so every affected call is in this file and I can update them all. The first parameter keeps its name and its default.

An alternative is a helper that clicks only when the state differs from the wanted one. I reject it because it hides exactly the mistakes I want to see. If a switch is already on when a test asks to turn it on, skipping the click would let the test pass without exercising the listener. Requiring the opposite state before the click guarantees that each step is a real transition.

Checking a state before and after the click needs the lookup without the click, so I split the finding part out as toggleOf(), which returns the CompoundButton. The label filter and the climb through the parents stay as they are, and only the ending differs. The lookup is repeated for every check, because a redraw may replace the views, and a button held from before the click could then be stale.

Turning things off also raises a waiting problem. The tests use await() to wait for some text to appear, but after switching off the interesting result is usually an absence: a row is gone, a list is empty or a flag is false. I could wait for an unchecked marker in the screen text, but the present lines establish only "[x] " for the checked state, and guessing the other form would be fragile. Reading isChecked and the repository directly avoids that guess.

So I add awaitState(), which calls text(), evaluates a condition, sleeps for 20 milliseconds and tries again, up to 250 times. A count is simpler than a clock deadline here and does not depend on how the test environment treats time. When the condition never holds, it throws an AssertionError that contains the description and the window text, so the failure names the toggle and the expected state.

Take the IPv6 switch, which starts off. Under the present lines one check() call leaves it on and returns, whatever the author meant. If someone wrote that call intending to switch suppression off, nothing in the helper would object. Under the new lines, on = true sees isChecked as false, clicks, and sees true. Calling with on = false at that same starting point never finds the toggle on, so it stops with a message that the label is on before the click was not satisfied.

The button's own state is not enough evidence for the stored value. performClick() changes isChecked at once, while saving may well happen later. For that reason the off steps also poll the repository: suppressIpv6Dns must become false, and guardedPresets must become empty. In the IPv6 test I also assert that the flag is false before the first click, so the test covers the whole cycle of false, true and false.

For the guard there are two separate cases. In the existing two-set test, both sets hold the guarded preset by the end, which is a good moment to remove it from the new set only and assert that the default set still has its entry. A second test adds the preset, turns the guard on and then off, and compares domains and androidPackages with the values read before guarding. That pins down that removing the guard does not undo adding the preset.

For the system apps filter, a new test ticks the notes app, shows system apps until com.android.providers.downloads appears, and hides them until that package name is gone. It then applies and saves. The button must still read "Применить (1)", and the stored list must hold only com.example.notes. Without the tick, the test would show that the filter works both ways but would miss a redraw that throws the selection away.

The list toggle has its own edge case: opening the field and closing it without typing. An editor that reads an untouched field as empty would lose the selection there, and the present flow always types between the two flips. The new test enters two packages, closes the list, opens and closes it once more, and saves. I compare as sets, because the point is that nothing is lost, and the order after a round trip is a separate question.

The existing assertions and awaited messages stay, including the app limit case and the "[x] " checks, which cover what the screen shows and not just the widget property. The new off-direction expectations describe behaviour that the screen should have, but I infer them from the on direction, so the first run still has to confirm them. If one fails, the application code needs a look before the expectation is touched.

@@ -60,8 +60,8 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Flips the switch or checkbox that sits with the label (the nearest one around it). */
-    private fun AppScreen.check(label: String, first: Boolean = false): AppScreen {
+    /** Finds the switch or checkbox that sits with the label (the nearest one around it). */
+    private fun AppScreen.toggleOf(label: String, first: Boolean): CompoundButton {
         // Only shown TextViews whose whole text equals the label count as matches, so partial
         // matches and views in hidden sections are skipped.
         val labels = views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == label }
@@ -70,11 +70,35 @@
         // toggle precedes the package text and the last precedes the domain text.
         var v: View = if (first) labels.first() else labels.last()
         // Climbs through the parents until the subtree holds a CompoundButton, so the toggle
-        // clicked is the nearest one enclosing the label.
+        // returned is the nearest one enclosing the label.
         while (views(v).none { it is CompoundButton }) v = v.parent as View
-        views(v).first { it is CompoundButton }.performClick()
-        text()
-        return this
+        return views(v).first { it is CompoundButton } as CompoundButton
+    }
+
+    /**
+     * Rereads the screen until the condition holds. It serves changes that bring no new text to
+     * wait for: a toggle going off, a row disappearing or a stored value being cleared. When the
+     * tries run out, it fails with the description and the text of the window.
+     */
+    private fun AppScreen.awaitState(what: String, holds: () -> Boolean): AppScreen {
+        repeat(250) {
+            text()
+            if (holds()) return this
+            Thread.sleep(20)
+        }
+        throw AssertionError("Not reached: $what. The window shows:\n${text()}")
+    }
+
+    /**
+     * Clicks the toggle that sits with the label and waits until it is in the wanted state. The
+     * toggle must be in the opposite state before the click, so every call is a real change and a
+     * test cannot pass on a switch that was already where it should go.
+     */
+    private fun AppScreen.check(label: String, on: Boolean, first: Boolean = false): AppScreen {
+        awaitState("«$label» is ${if (on) "off" else "on"} before the click") { toggleOf(label, first).isChecked != on }
+        // The toggle is looked up again each time, because a redraw may replace the views.
+        toggleOf(label, first).performClick()
+        return awaitState("«$label» is ${if (on) "on" else "off"} after the click") { toggleOf(label, first).isChecked == on }
     }
 
     /**
@@ -93,10 +117,14 @@
         // Types the new name «Работа» into the field showing «Мои правила»; every later
         // set("Работа") lookup depends on this rename.
         val app = AppScreen.start().tap("Правила").type("Мои правила", "Работа")
-        app.check("Список", first = true).type("com.discord\norg.mozilla.firefox", "org.telegram.messenger\ncom.example.notes").check("Список", first = true)
+        app.check("Список", on = true, first = true)
+            .type("com.discord\norg.mozilla.firefox", "org.telegram.messenger\ncom.example.notes")
+            .check("Список", on = false, first = true)
         // Removing this chip leaves only org.telegram.messenger of the two packages typed above.
         app.tap("remove Заметки")
-        app.check("Список").type("example.com\nhttps://news.ycombinator.com", "mail.example.net\nold.example.com").check("Список").tap("Удалить old.example.com")
+        app.check("Список", on = true)
+            .type("example.com\nhttps://news.ycombinator.com", "mail.example.net\nold.example.com")
+            .check("Список", on = false).tap("Удалить old.example.com")
         // QUICK finds the quick-add field. A URL with a scheme, mixed case and a path is stored as
         // the bare lower-case host news.example.org, while "bad domain!" is refused with the
         // domain hint.
@@ -107,7 +135,8 @@
         assertEquals(listOf("org.telegram.messenger", "mail.example.net", "news.example.org"), set("Работа").settings.let { it.androidPackages + it.domains })
         // The lines com.app0 to com.app128 make 129 packages, one past the 128 limit, so the save
         // is refused.
-        app.check("Список", first = true).type("com.discord\norg.mozilla.firefox", (0..128).joinToString("\n") { "com.app$it" }).tap("Сохранить правила")
+        app.check("Список", on = true, first = true)
+            .type("com.discord\norg.mozilla.firefox", (0..128).joinToString("\n") { "com.app$it" }).tap("Сохранить правила")
         app.await("Превышен лимит приложений (128).")
         // The refused save leaves the stored package list exactly as the previous save left it.
         assertEquals(listOf("org.telegram.messenger"), set("Работа").settings.androidPackages)
@@ -150,7 +179,7 @@
         assertFalse(app.text().contains("Загрузки"))
         // Turning on system apps reveals the package that has no launcher entry, shown by its
         // package name.
-        app.check("Показать системные приложения").await("com.android.providers.downloads")
+        app.check("Показать системные приложения", on = true).await("com.android.providers.downloads")
         // The search "gram" matches part of a label or package name and leaves out the notes app.
         app.type("Поиск по названию или имени пакета…", "gram")
         assertFalse(app.text().contains("Заметки"))
@@ -162,12 +191,44 @@
     }
 
     @Test
+    fun hidesSystemAppsAgainAndKeepsTheTickedApp() {
+        val app = AppScreen.start().tap("Правила").tap("Выбрать приложения…").tap("Заметки")
+        app.check("Показать системные приложения", on = true).await("com.android.providers.downloads")
+        app.check("Показать системные приложения", on = false)
+        app.awaitState("the background system app is hidden again") { !app.text().contains("com.android.providers.downloads") }
+        // The user app is still listed, and its tick has survived both changes of the filter.
+        assertTrue(app.text().contains("Заметки"))
+        app.tap("Применить (1)").tap("Сохранить правила").await("сохранён.")
+        assertEquals(listOf("com.example.notes"), set("Мои правила").settings.androidPackages)
+    }
+
+    @Test
+    fun keepsTheSelectedAppsWhenTheListIsReopened() {
+        val app = AppScreen.start().tap("Правила")
+        app.check("Список", on = true, first = true)
+            .type("com.discord\norg.mozilla.firefox", "org.telegram.messenger\ncom.example.notes")
+            .check("Список", on = false, first = true)
+        // Opening the list and closing it without typing must not lose what was entered before.
+        app.check("Список", on = true, first = true).check("Список", on = false, first = true)
+        app.tap("Сохранить правила").await("сохранён.")
+        // Compared as sets: the test is about losing packages, not about their order.
+        assertEquals(setOf("org.telegram.messenger", "com.example.notes"), set("Мои правила").settings.androidPackages.toSet())
+    }
+
+    @Test
     fun suppressesIpv6Dns() {
-        val app = AppScreen.start().tap("Правила").check("Подавлять IPv6 DNS (AAAA) для выбранных правил")
+        val label = "Подавлять IPv6 DNS (AAAA) для выбранных правил"
+        val app = AppScreen.start().tap("Правила")
+        assertFalse(store.ui.value.suppressIpv6Dns)
+        app.check(label, on = true)
         // The checked state is expected to appear on screen as the "[x] " marker, followed by a
         // line break and the label.
         app.await("[x] \nПодавлять IPv6 DNS")
         assertTrue(store.ui.value.suppressIpv6Dns)
+        // Switching it off must clear the stored flag too, not only the switch on the screen.
+        app.check(label, on = false)
+        app.awaitState("IPv6 DNS suppression is stored as off") { !store.ui.value.suppressIpv6Dns }
+        assertFalse(app.text().contains("[x] \nПодавлять IPv6 DNS"))
     }
 
     @Test
@@ -199,7 +260,8 @@
 
     @Test
     fun blocksAPresetWithoutTheProxy() {
-        val app = AppScreen.start().tap("Библиотека").type("Поиск по названию сервиса или категории…", "steam").check("Блокировать без прокси")
+        val app = AppScreen.start().tap("Библиотека").type("Поиск по названию сервиса или категории…", "steam")
+        app.check("Блокировать без прокси", on = true)
         app.await("[x] \nБлокировать без прокси")
         app.await("Защита без прокси")
         // Guarding a preset records its name in the target set's guardedPresets.
@@ -207,8 +269,27 @@
         // After a new set is created, the library targets that set, so guarding again records the
         // preset in the new set's own list.
         app.tap("Правила").tap("Создать набор").await("Создан набор")
-        app.tap("Библиотека").check("Блокировать без прокси").await("[x] \nБлокировать без прокси")
+        app.tap("Библиотека").check("Блокировать без прокси", on = true).await("[x] \nБлокировать без прокси")
         assertEquals(listOf("Steam"), set("Новые правила").settings.guardedPresets)
+        // Lifting the guard concerns the target set only; the default set keeps its own entry.
+        app.check("Блокировать без прокси", on = false)
+        app.awaitState("the new set guards no preset") { set("Новые правила").settings.guardedPresets.isEmpty() }
+        assertEquals(listOf("Steam"), set("Мои правила").settings.guardedPresets)
+    }
+
+    @Test
+    fun unblockingAPresetLeavesItAdded() {
+        val app = AppScreen.start().tap("Библиотека").type("Поиск по названию сервиса или категории…", "steam").tap("Добавить")
+        app.await("Добавлено")
+        val added = set("Мои правила").settings
+        assertFalse(added.domains.isEmpty())
+        app.check("Блокировать без прокси", on = true)
+        app.awaitState("the preset is guarded") { set("Мои правила").settings.guardedPresets.isNotEmpty() }
+        app.check("Блокировать без прокси", on = false)
+        app.awaitState("the preset is no longer guarded") { set("Мои правила").settings.guardedPresets.isEmpty() }
+        // Only the guard is gone: the domains and packages that the preset brought stay in the set.
+        assertEquals(added.domains, set("Мои правила").settings.domains)
+        assertEquals(added.androidPackages, set("Мои правила").settings.androidPackages)
     }
 
     /**
